Every start and stop step of a delay-met work item spends time on work whose result nobody uses. The step turns the work id into text and throws it away, and fetches the logger without writing a message. Part of this happens while the shared timer lock is held, so other users of the timers wait for it. A repeated stop also collects everything it would need before finding that there is nothing to do. Make these steps do only the work that counts, and keep the lock short. State changes, timeouts and posted intents must stay exactly as they are.

The runnable executes for every start and every stop of a work item, so whatever it does beyond its real job is paid for each time. Reading it, I find a fair amount of such extra. `Objects.toString(work.workId)` is called as a bare statement, so a string is built and dropped. `Logger2.get()` is followed only by `getClass()`, which writes nothing. Neither contributes to the state, the timer or the intents, yet the logger fetch sits on every path through `run` and the text conversion on every start path.

The worst spot is the one inside `synchronized (workTimer.lock)`. There the logger is fetched and the id is turned into text before `stopTimer` is even reached, and the `WorkTimeoutRunnable` is allocated under the same lock. That lock belongs to `work.dispatcher.workTimer`, which is probably shared by all items of one dispatcher, so time spent there can delay a different item that is arming or clearing its own timer. Text nobody reads is a poor reason to make another thread wait.

The stop branch has a smaller form of the same problem. It reads the start id, the executor, the context, the dispatcher and the work id, and then also `workId.workSpecId` into a local that nothing uses, since the later `isEnqueued` call reads the field again. Only after that does it test `work.state < 2`. When the item is already stopped, all those reads were for nothing, and the branch ends with one more pointless logger fetch.

Take a start that arrives when `work.state` is 1. Today the step fetches a logger, converts the work id to text, calls `getClass()` and returns. With the new lines it sees that 1 is not 0 and returns. The outcome is the same in both cases: the state stays 1 and `startWork` is not called. For a stop with the state at 2, today's lines load six locals, fail the `< 2` test and touch the logger. The new lines test `work.state >= 2` first and leave at once, again with the state still 2 and nothing posted.

For a stop that does have work to do, say state 1, start id 7 and a work spec that the processor still reports as enqueued, the result must be identical before and after. The state becomes 2, a command carrying `ACTION_STOP_WORK` goes to the executor, and then a second one carrying `ACTION_SCHEDULE_WORK` follows, both with start id 7. If the spec is not enqueued, only the first is posted. The `else` that merely fetched the logger in that case has no purpose left, so it goes.

I considered keeping the logger calls and guarding them with some level check, but there is no message to guard. The string is never handed to anything, so a condition around it would only preserve code with no effect. Dropping the calls is simpler and cheaper. The one assumption is that `Logger2.get()` has no side effect that something else relies on, such as being the first call that sets up a default logger. Code that really logs presumably calls it for itself, but that is worth checking in `Logger2`.

In the timer section I want the allocation outside the lock and everything else left inside. `stopTimer`, the two `put` calls and `postDelayed` belong together: the old entry must be gone before the new one is registered, and the post should match what the maps hold. Moving `postDelayed` out would shorten the lock further, but then another thread could clear the timer between registration and post, and I do not want to reason about that for a small gain. The delay stays at 600000 ms.

Building `WorkTimeoutRunnable` earlier means its constructor runs before `stopTimer` and without the lock. It receives only the timer holder and the id, so it most likely just stores them, but the constructor should be checked for any read of the timer maps. If it only stores its arguments, nobody can observe the difference, because the object is not shared until it is put into `timers` under the lock.

For the stop branch, an early return fits better than moving the locals into the existing `if`. The start branch already refuses with an early return and then sets the state, so both steps would read alike, and the body loses one level of nesting. For an integer state, `>= 2` is the precise opposite of `< 2`, so no value changes sides. The state is now written before the other fields are read rather than after. That matters only if one of those reads fails, and the only one that could was the dereference of `workId` for the unused local, which would need an item without an id.

Some comments have to follow. The one above the lock must say that the runnable is built beforehand, and the one claiming that a second stop only touches the logger becomes false. The header can state that a repeated step returns right after the state check. With the text conversions gone, `java.util.Objects` has no remaining use here, so its import goes too.

A test should pin behaviour rather than speed. A second start leaves the state at 1 and does not call `startWork` again; a second stop posts nothing. A first stop posts the stop command, followed by the schedule command only when the spec is enqueued, in that order. An accepted start leaves exactly one timer and one listener for the id, even when an earlier timer existed, with the new runnable delayed by ten minutes. These checks should hold equally for the present code, which is what makes them useful as a guard.

@@ -2,7 +2,8 @@
  * Runs one step for a delay-met work item on its DelayMetDispatcher: kind 0 stops the work and may
  * reschedule it, and any other kind starts it and arms a timeout. Both steps read and write
  * work.state. A start happens only from 0 and moves the state to 1; a stop happens only below 2
- * and moves it to 2. A repeated start or stop is therefore ignored.
+ * and moves it to 2. A repeated start or stop returns right after that check, before any other
+ * field of the item is read.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.os.Handler;
 
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
-
-import java.util.Objects;
 
 public final class DelayMetCommandRunnable implements Runnable
 {
@@ -36,29 +35,21 @@
             // A start is ignored unless the item is still in state 0. The state becomes 1 before
             // startWork, so a later start is refused.
             if (work.state != 0) {
-                final Logger2 logger = Logger2.get();
-                Objects.toString(work.workId);
-                logger.getClass();
                 return;
             }
             work.state = 1;
-            final Logger2 startLogger = Logger2.get();
-            Objects.toString(work.workId);
-            startLogger.getClass();
             // When the processor accepts the work, a timeout is armed. When it refuses, cleanUp
             // runs at once.
             if (work.dispatcher.processor.startWork(work.startToken, null)) {
                 final WorkTimerHolder workTimer = work.dispatcher.workTimer;
                 final WorkGenId workGenId = work.workId;
-                // Under the timer lock, any earlier timer for this id is stopped first. The new
-                // timeout runnable and this item as listener are then registered, and the runnable
-                // is posted to run 600000 ms (ten minutes) later.
+                // The timeout runnable is built before the timer lock is taken, to keep the lock
+                // short. Under the lock, any earlier timer for this id is stopped first. The new
+                // runnable and this item as listener are then registered, and the runnable is
+                // posted to run 600000 ms (ten minutes) later.
+                final WorkTimeoutRunnable workTimeoutRunnable = new WorkTimeoutRunnable(workTimer, workGenId);
                 synchronized (workTimer.lock) {
-                    final Logger2 timerLogger = Logger2.get();
-                    Objects.toString(workGenId);
-                    timerLogger.getClass();
                     workTimer.stopTimer(workGenId);
-                    final WorkTimeoutRunnable workTimeoutRunnable = new WorkTimeoutRunnable(workTimer, workGenId);
                     workTimer.timers.put(workGenId, workTimeoutRunnable);
                     workTimer.listeners.put(workGenId, work);
                     ((Handler)workTimer.handlerHolder.handler).postDelayed(workTimeoutRunnable, 600000L);
@@ -69,37 +60,29 @@
             }
         }
         else {
+            // A stop runs only from state 0 or 1. A second stop finds state 2 and returns before
+            // anything is read or built for the intents.
+            if (work.state >= 2) {
+                return;
+            }
+            work.state = 2;
             final int startId = work.startId;
             final ResetTask executor = work.mainExecutor;
             final Context context = work.context;
             final SystemCommandProcessor dispatcher = work.dispatcher;
             final WorkGenId workId = work.workId;
-            final String workSpecId = workId.workSpecId;
-            // A stop runs only from state 0 or 1. A second stop finds state 2 and only touches the
-            // logger.
-            if (work.state < 2) {
-                work.state = 2;
-                Logger2.get().getClass();
-                final Intent intent = new Intent(context, SystemAlarmService.class);
-                intent.setAction("ACTION_STOP_WORK");
-                IntentExtras.putWorkId(intent, workId);
-                // The stop intent is posted to the main executor with the item's startId. If the
-                // processor still reports the work spec as enqueued, a schedule intent for the
-                // same id follows.
-                executor.execute(new SystemAlarmCommand(dispatcher, startId, 1, intent));
-                if (dispatcher.processor.isEnqueued(workId.workSpecId)) {
-                    Logger2.get().getClass();
-                    final Intent intent2 = new Intent(context, SystemAlarmService.class);
-                    intent2.setAction("ACTION_SCHEDULE_WORK");
-                    IntentExtras.putWorkId(intent2, workId);
-                    executor.execute(new SystemAlarmCommand(dispatcher, startId, 1, intent2));
-                }
-                else {
-                    Logger2.get().getClass();
-                }
-            }
-            else {
-                Logger2.get().getClass();
+            final Intent intent = new Intent(context, SystemAlarmService.class);
+            intent.setAction("ACTION_STOP_WORK");
+            IntentExtras.putWorkId(intent, workId);
+            // The stop intent is posted to the main executor with the item's startId. If the
+            // processor still reports the work spec as enqueued, a schedule intent for the
+            // same id follows.
+            executor.execute(new SystemAlarmCommand(dispatcher, startId, 1, intent));
+            if (dispatcher.processor.isEnqueued(workId.workSpecId)) {
+                final Intent intent2 = new Intent(context, SystemAlarmService.class);
+                intent2.setAction("ACTION_SCHEDULE_WORK");
+                IntentExtras.putWorkId(intent2, workId);
+                executor.execute(new SystemAlarmCommand(dispatcher, startId, 1, intent2));
             }
         }
     }
